The weight picker test leaves gaps that would let real faults through. It saves today first and the earlier day second, so newest-first order looks the same as the order of saving. The changed day is saved twice with the very same moment, so nothing shows that a day is what gets replaced. The first value of that day is never checked, and today is saved only once. We want the test to pin down one weight per day, newest day first, in both the database and the chart, because users read their progress from that history.

The existing case saves 71 for today, then 74 for a day three days back, then 73.5 for that same day, and expects the list to hold 71 and 73.5 in both the database and the chart. That is a good end-to-end check, but the inputs are too friendly. Several wrong behaviours give exactly the same two numbers, so the test passes for reasons other than the ones it is meant to prove.

Order is the clearest example. Today is saved first and the earlier day second, so a repository that returns rows in the order they first arrive gives 71 then 73.5, the expected answer. Sorting by weight, lightest first, gives the same pair too. I want a case where these rules disagree. Saving 75 for two days ago, 73 for five days ago and then 74 for today does that: newest day first is 74, 75, 73, arrival order is 75, 73, 74, its reverse is 74, 73, 75, and sorting by weight gives 73, 74, 75 or the reverse. Only ordering by day passes.

Replacement is the second gap. Both saves for the earlier day use the same Date object, so the test cannot tell a store that keeps one weight per day from one that keeps one weight per exact moment. A user who corrects a weight in the evening probably does not pass the same millisecond as in the morning. So I save 74 at nine o'clock and 73.5 at eighteen o'clock on the day three days back and expect only 73.5. A store keyed by the moment keeps both and the size check fails. I infer the per-day rule from the comment about changing that day's weight; the repository still has to be checked against it, and if it fails here, that is a finding and no reason to soften the test.

The same case saves 72 for the day before that one and saves today twice, 71 and then 70. The expected list is 70, 73.5, 72. This shows that a replacement leaves the neighbouring day alone, that today follows the same rule as a past day, and that the user profile ends on the later value, 70. The weights are again neither rising nor falling, so a list sorted by weight does not slip through.

There is also a quiet hole in the present case: the 74 is never looked at before it is overwritten. If that first save is lost, the second one simply inserts 73.5 and every assertion still holds, so the claim of replacement rests on nothing. Checking for 71 and 74 between the two saves closes this, and it turns the final 71 and 73.5 into evidence of a change in place of a plain insert.

All of these cases need the same pair of checks, the stored list and the chart's list, each with its size and every weight. Copying eight assertions into every test would bury the inputs that matter, so I put them in one helper that takes the expected weights newest first. It keeps the zero tolerance and the exact size, so the existing case loses no check. A loop hides which line failed, so the weight assertion carries the position in its message. A second small helper builds a date from a number of days back and an hour, which is what lets two saves share a day without sharing a moment.

The chart helper builds a fresh WeightViewModel each time, as the present test does once. I considered keeping one chart open across the saves and watching it update, but that tests live observation, a different promise with its own timing questions, and it would blur a failure here. With the extra check in the middle, an earlier view model is probably still subscribed while the next save runs; the executors and schedulers in this setup are probably all immediate, so I expect no race from it.

A few edges deserve care. The hours sit well inside the day, away from midnight, so the two saves fall on one local date. If the repository cuts days in another time zone, nine and eighteen o'clock can land on different days, and that too is worth learning. Saving today twice can in theory straddle midnight, but the window is tiny and the present case already leans on the current day. At most three days are stored, which stays below the ten passed to observeWeights.

The existing case now uses noon on the earlier day in place of the current time of day, which does not alter what it expects. I also extend the class comment to state the rule the tests enforce, one weight per day with the newest first, so that the next reader knows the order is deliberate and not an accident of how the data is saved.

@@ -33,7 +33,10 @@
 import ru.lannera.trainer.fit.db.old.personal.entity.WeightDto;
 import six.pack.abs.abc.workout.ui.weight.WeightViewModel;
 
-/** The weight picker's saves, through the real repository, reach the personal database and the chart. */
+/**
+ * The weight picker's saves, through the real repository, reach the personal database and the chart:
+ * one weight per day, newest day first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightPickerViewModelTest {
     private PersonalDatabase db;
@@ -60,27 +63,64 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
     }
 
+    /** A past day at the given hour, so that two saves can share a day but not a moment. */
+    private static Date daysAgo(int days, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTime();
+    }
+
+    /** The database and a newly opened chart both hold exactly these weights, newest day first. */
+    private void assertStoredAndCharted(float... expected) {
+        assertWeights((List<WeightDto>) repository.observeWeights(10).blockingFirst(), expected);
+        assertWeights((List<WeightDto>) new WeightViewModel(repository).getWeights().getValue(), expected);
+    }
+
+    private static void assertWeights(List<WeightDto> actual, float... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("weight at position " + i, expected[i], actual.get(i).getWeight(), 0f);
+        }
+    }
+
     @Test
     public void todaysWeightAndAChangedDayLandInDatabaseAndChart() throws InterruptedException {
         WeightPickerViewModel picker = new WeightPickerViewModel(repository);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
-        Date earlier = calendar.getTime();
+        Date earlier = daysAgo(3, 12);
 
         run(cont -> picker.syncWeight(71f, cont));
         run(cont -> picker.recordWeight(74f, earlier, cont));
+        assertStoredAndCharted(71f, 74f);
         // Changing that day's weight replaces it.
         run(cont -> picker.recordWeight(73.5f, earlier, cont));
 
         assertEquals(71f, UserProfile.Companion.getInstance().getWeight(), 0f);
-        List<WeightDto> stored = (List<WeightDto>) repository.observeWeights(10).blockingFirst();
-        assertEquals(2, stored.size());
-        assertEquals(71f, stored.get(0).getWeight(), 0f);
-        assertEquals(73.5f, stored.get(1).getWeight(), 0f);
+        assertStoredAndCharted(71f, 73.5f);
+    }
 
-        List<WeightDto> chart = (List<WeightDto>) new WeightViewModel(repository).getWeights().getValue();
-        assertEquals(2, chart.size());
-        assertEquals(71f, chart.get(0).getWeight(), 0f);
-        assertEquals(73.5f, chart.get(1).getWeight(), 0f);
+    @Test
+    public void newestDayComesFirstWhateverTheOrderOfSaving() throws InterruptedException {
+        WeightPickerViewModel picker = new WeightPickerViewModel(repository);
+
+        run(cont -> picker.recordWeight(75f, daysAgo(2, 12), cont));
+        run(cont -> picker.recordWeight(73f, daysAgo(5, 12), cont));
+        run(cont -> picker.syncWeight(74f, cont));
+
+        assertStoredAndCharted(74f, 75f, 73f);
+    }
+
+    @Test
+    public void savingADayAgainAtAnotherHourReplacesOnlyThatDay() throws InterruptedException {
+        WeightPickerViewModel picker = new WeightPickerViewModel(repository);
+
+        run(cont -> picker.recordWeight(72f, daysAgo(4, 12), cont));
+        run(cont -> picker.recordWeight(74f, daysAgo(3, 9), cont));
+        run(cont -> picker.recordWeight(73.5f, daysAgo(3, 18), cont));
+        run(cont -> picker.syncWeight(71f, cont));
+        run(cont -> picker.syncWeight(70f, cont));
+
+        assertEquals(70f, UserProfile.Companion.getInstance().getWeight(), 0f);
+        assertStoredAndCharted(70f, 73.5f, 72f);
     }
 }
